The renderer and screen name checks build the expected class name by replacing every occurrence of "Entity" or "Menu", not just the suffix. A class with that word inside its name gets a wrong expected name, and one without the suffix is never reported.

Two tests derive an expected class name from another class's simple name. The renderer test uses `replace("Entity", "Renderer")`, and `open` uses `replace("Menu", "Screen")`. `String.replace` swaps every occurrence, not only the trailing one. The naming rule is really a suffix swap: `WalnutBippleEntity` is drawn by `WalnutBippleRenderer`. So any class whose name carries the word again somewhere else gets the wrong expected name. `EntityEaterEntity` would give `RendererEaterRenderer`, and the correctly named `EntityEaterRenderer` would fail. In the same way, `MenuBoardMenu` would give `ScreenBoardScreen` instead of `MenuBoardScreen`.

The second flaw is quieter. If an entity or menu class does not end in the suffix, the check does not name that as the cause. A `Bipple` entity class would make the expected name `Bipple`, and the failure would only say that the renderer's name differs. It would not say that the entity class breaks the convention.

I want one small static helper, used by both tests. It asserts that the name ends with the given suffix, with a message naming the class and the suffix. Then it returns the name with only that suffix swapped. A regex like `replaceFirst("Entity$", ...)` would also fix the first flaw, but it would still pass a name without the suffix through unchanged. The helper fixes both flaws and keeps the two call sites identical in shape. Both call sites are single assertions, so only those lines change. The helper can go right after `open`, since it sits next to the only other user.

Edge cases: a name equal to the bare suffix, such as a class named `Entity`, ends with it and would expect `Renderer`. That is consistent with the rule. Item-supplying projectiles still `continue` before the name check, so they never reach the helper and their `ThrownItemRenderer` check is unchanged. For today's names ending in a single suffix, the expected value is the same as before, for example `WalnutBippleEntity` to `WalnutBippleRenderer`. So no check is loosened, and the new `endsWith` assertion only sharpens them.

@@ -184,7 +184,7 @@
 			}
 			// For example, WalnutBippleEntity must be drawn by WalnutBippleRenderer, and its
 			// texture textures/entities/walnut_bipple.png must exist on the classpath.
-			assertEquals(entity.getClass().getSimpleName().replace("Entity", "Renderer"), renderer.getClass().getSimpleName());
+			assertEquals(swapSuffix(entity.getClass().getSimpleName(), "Entity", "Renderer"), renderer.getClass().getSimpleName());
 			assertEquals("textures/entities/" + id.getPath() + ".png", renderer.getTextureLocation(entity).getPath());
 			assertNotNull(getClass().getResource("/assets/bipples_and_bops_mod/textures/entities/" + id.getPath() + ".png"));
 		}
@@ -205,8 +205,16 @@
 		// A type with no registered screen gives a null constructor and a NullPointerException
 		// here.
 		Object screen = MenuScreens.getConstructor(type).create(menu, inventory, null);
-		assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName());
+		assertEquals(swapSuffix(menu.getClass().getSimpleName(), "Menu", "Screen"), screen.getClass().getSimpleName());
 		assertNotNull(getClass().getResource("/assets/bipples_and_bops_mod/textures/screens/" + id + ".png"));
+	}
+
+	private static String swapSuffix(String name, String suffix, String replacement) {
+		// Only the trailing suffix is swapped: EntityEaterEntity expects EntityEaterRenderer, not
+		// RendererEaterRenderer. A name that does not end in the suffix breaks the naming
+		// convention and fails here with its own message.
+		assertTrue(name.endsWith(suffix), name + " should end with " + suffix);
+		return name.substring(0, name.length() - suffix.length()) + replacement;
 	}
 
 	@Test
